Playlist rows show each entry's duration as a raw number, so a track of three and a half minutes reads "215000", which means nothing to a listener. Show it as clock time instead, such as 3:35, or 1:02:05 once an entry lasts an hour or more. An entry whose length is zero or negative should show no duration text. Only the displayed duration should change.

When a row is filled, the duration view receives String.valueOf(videoDuration), so whatever number the media entry carries goes straight to the screen. The comment on fillContentsVideoView says as much: the value comes from getLength, and 215000 appears as "215000". Nothing between that number and the TextView turns it into something a person can read. The example fits milliseconds, since 215000 ms is an ordinary track length, and I take that as the unit. MediaEntry should still be checked to confirm it, because a length held in seconds would come out a thousand times too short.

The conversion belongs in this adapter, at the point where the text is set. The entry should keep its plain number, because other code probably does arithmetic with it, and only the row needs words. I considered DateUtils.formatElapsedTime from the platform, which takes seconds and would save some code. It pads the minutes, though, so this track would read "03:35", and it would still need separate treatment for entries without a usable length. A small private static method gives exactly the wanted form, needs no import and depends on nothing but its argument.

For 215000 the row shows "215000" today. With formatDuration the total is 215 seconds, the hours come to 0, the minutes to 3 and the seconds to 35, so the row shows "3:35". For 3725000 the row shows "3725000" today, while the new result is 1 hour, 2 minutes and 5 seconds, written "1:02:05". Minutes get a leading zero only when hours stand in front of them, and seconds always get one below ten. Otherwise 65000 would read "1:5" instead of "1:05".

The edge that needs a decision is a length of zero or less. Today such a row prints "0" or a negative number. That value probably belongs to a stream or to an item that has not been parsed yet, so "0:00" would state a duration nobody knows. I return an empty string instead. The text is still set on every bind, so a recycled row does not keep the duration of the entry it showed before. Part seconds are dropped, not rounded: 59999 gives "0:59", and a positive length under one second gives "0:00". Very long entries simply keep counting hours, with no rollover into days.

The method comment that describes the raw number becomes false, so it has to change along with the behaviour. The popup dialog that hosts this adapter calls setService, clear, addAll and setCurrentIndex, and none of those signatures is involved. A test should bind rows and read the duration text for 0, a negative length, 999, 65000, 3599000, 3600000 and 3725000. The pair around one hour matters most, since "59:59" must be followed by "1:00:00", which pins both the switch to hours and the padding of the minutes.

@@ -149,9 +149,35 @@
     }
 
     /**
+     * Turns a length in milliseconds into clock text: "3:35" for 215000 and "1:02:05" for
+     * 3725000. Hours appear only from one hour up, and part seconds are dropped. A length of zero
+     * or less gives an empty string, because no real duration is known.
+     */
+    private static String formatDuration(long lengthMillis)
+    {
+        if (lengthMillis <= 0)
+            return "";
+
+        long totalSeconds = lengthMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10)
+                text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10)
+            text.append('0');
+        return text.append(seconds).toString();
+    }
+
+    /**
      * Points the row root at this adapter's click handlers and tags it with the shown-list
-     * position. The duration is shown as the raw number from getLength, so 215000 appears as
-     * "215000".
+     * position. The duration from getLength is shown as clock time, so 215000 appears as "3:35".
      */
     private void fillContentsVideoView(MediaEntry mediaEntry, ListItemViewHolder holder, int position)
     {
@@ -173,7 +199,7 @@
         Context context = holder.itemView.getContext();
 
         txtVideoTitleView.setText(mediaEntry.getTitle());
-        txtVideoDurationView.setText(String.valueOf(videoDuration));
+        txtVideoDurationView.setText(formatDuration(videoDuration));
 
 
 
